The helpers that search the screen in the audio tests are harder to read than what they do. Finding text fills a list handed down through a recursive method that mixes walking the views with matching the text and repeats its casts. The climb to a list row asks for the same parent three times per step and spells out a full package name mid-condition. Make both say plainly what they look for, so that a failing audio test can be checked against them quickly. Results must stay the same: same matches, same order, same row.

The text search today is split between a short method that makes an empty `ArrayList` and a recursive `collect` that fills it. `collect` returns nothing; its result is whatever it has put into the `found` argument by the time the outermost call ends. To know what the caller gets back, I have to follow a mutable list through every level of the recursion.

The second difficulty is that `collect` does two jobs at once. It decides which views count as shown, by stopping at any view whose visibility is not `View.VISIBLE`, and it decides which of those match, by testing for a `TextView` whose text contains the wanted string. The casts add noise: `(TextView) view` appears twice in the matching part and `(ViewGroup) view` twice in the loop, once for the child count and once for the child itself.

I want those two jobs apart. A private method, `shown`, yields the visible views from a given view downwards and knows nothing about text. The search then reads as a sentence over it: take the shown views, keep the text views, keep those whose text contains the string, make a list. The walk returns its result, so no list has to be passed in.

A stream suits this because the matching is a plain filter. I could keep the recursion and have each level return its own list, but then every level would merge lists by hand and matching would still sit inside the walk. An explicit stack would avoid recursion, yet it would need care to keep children in order, which is worse to read than what stands there now. The extra stream objects should not matter for the view trees of a test screen.

Order matters, since the climb to a row begins at `found.get(0)`. The present walk adds a view before it visits its children, and visits children from index 0 up. `Stream.concat` of the view itself and then its children, taken from an ascending `IntStream.range` and flattened with `flatMap`, gives the same sequence. I note that order in the comment on `shown`, because the choice of row rests on it.

Take a visible group with three children: a visible text view reading "Morning news", a text view reading "Morning news archive" that is `GONE`, and a visible inner group holding a text view reading "Morning news, part 2". Searching for "Morning news" today adds the first, returns early at the second, and descends into the third, so the list holds "Morning news" and "Morning news, part 2". With the new lines `shown` yields the outer group, the first text view, nothing for the hidden one, the inner group and its text view; the filters drop the two groups and leave the same two matches in the same order. If the outer group is itself invisible, `collect` leaves the list empty, and `shown` gives an empty stream and so an empty list.

The climb has a smaller problem of the same sort. Its condition calls `row.getParent()` twice and its body calls it a third time, and the class name `androidx.recyclerview.widget.RecyclerView` is written out in the middle of the condition. Holding the parent in a `ViewParent` variable and importing `RecyclerView` lets the condition say just what it means: keep going while the parent is a view and is not the list. The comment above the loop still describes it correctly.

For a text view inside a linear layout inside a `RecyclerView`, the present loop moves from the text view to the linear layout, sees that the next parent is the list, and stops with the linear layout. With the variable, `parent` starts as the linear layout, `row` takes it, `parent` becomes the list, and the loop ends with the same row. When no list is above, the climb ends once the parent is not a `View`, which includes a null parent, because `instanceof` is false for null. That holds for both forms, so the topmost view is still what comes back.

One detail is the list that comes back. `Collectors.toList()` does not promise a particular list type, whereas today it is plainly an `ArrayList`. The declared type stays `List<TextView>`, and callers probably only count the matches or take one of them, so I accept that. The comment about substring matching belongs with the filter now, so it moves there, while the one about hidden subtrees stays with the visibility check.

The imports follow: `ViewParent`, `RecyclerView` and the three stream classes come in, and `ArrayList` goes, since the search is what made one. If a test were to pin this down directly, it should cover a hidden group with matching text inside it, two matches at different depths with their order checked, and a climb both with and without a `RecyclerView` above the text. The audio tests that read the screen through these helpers probably exercise the ordinary cases already.

@@ -13,10 +13,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetix.news.qinghairb.bean.NewColumn;
 
@@ -25,9 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** What the audio tests do as a person would: open a tab as home opens it, wait for replies, read the screen. */
 final class AudioScreens {
@@ -86,9 +90,12 @@
 
     /** The shown TextViews under root whose text contains text. */
     static List<TextView> texts(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
-        return found;
+        // Matching is by substring, so a short text can match several views.
+        return shown(root)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(view -> view.getText().toString().contains(text))
+                .collect(Collectors.toList());
     }
 
     /** The shown view under root that holds a TextView with that text, as a row of a list. */
@@ -98,26 +105,28 @@
         View row = found.get(0);
         // Climbs until the view is a direct child of a RecyclerView, which is the list row; with
         // no RecyclerView above, it climbs to the topmost view.
-        while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
         }
         return row;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    /** The shown views from view down: each one before its children, the children in their order. */
+    private static Stream<View> shown(View view) {
         // A view that is not visible hides its whole subtree, so its children are never searched.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return Stream.empty();
         }
-        // Matching is by substring, so a short text can match several views.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            found.add((TextView) view);
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(AudioScreens::shown);
+        return Stream.concat(Stream.of(view), below);
     }
 
     private AudioScreens() {
